Every writer that this component creates looks up the core's "rum" feature and, when it is there, queues a context-future task on that feature's dispatcher. It then attaches the resulting future to the writer's configuration extras. Nothing lets an integrator opt out. Some setups want plain writers with no initial RUM context: they don't want the extra task on the RUM dispatcher or the extra entry in the extras. Add a way to build the component with this attachment turned off. The current constructor must keep working exactly as today, attachment included.

Today `createWriter` always does the same work. It builds a `ConfigBuilder` from `coreConfig` and wraps it in a `FormatHolder`. It then asks the factory held in `coreProvider` for the current `RumCore`. If that core is non-null and has a feature registered as "rum", it submits a `ContextFutureTask` through `ResultKt.submit`, on the feature's dispatcher, under a name built from "getContextFuture-" and the feature class name. If the submit returns a non-null future, it creates the `extras` map when it is missing and stores the future under "_dd.datadog_initial_context". The component has no state that could switch this off. The only condition is whether the core and the feature exist.

That is the gap. An integrator who wants a writer without the initial RUM context has no way to ask for one. The only route would be to remove the "rum" feature from the core, which changes far more than this component. Every call to `createWriter` therefore costs a core lookup, and when the core has the "rum" feature it costs a task on the RUM feature's dispatcher and, if that yields a future, it changes the builder's extras.

I want a construction-time option, stored next to the other public final fields. A per-call argument on `createWriter` is not an option here: `createWriter` overrides the `FeatureComponent` interface, so its signature has to stay. Flipping a mutable setting later would also make writers from the same component behave differently depending on timing. A final boolean field, `attachInitialContext`, matches how `sdkCore`, `coreConfig` and `executor` are already held.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. Some Kotlin code refers to this class as `zp`, and whatever it constructs today keeps the current behaviour, attachment included. The body moves into the new constructor unchanged, including the comment about reaching the core through a factory wrapper. The new constructor assigns the flag last. I also document the parameter, so the effect of passing false is stated where it is chosen.

In `createWriter`, I don't want to wrap the whole feature branch in another condition, because that adds nesting. I'll fold the flag into the core lookup instead: when attachment is off, `core` becomes null without calling `invoke()` on the factory. The existing `if (core != null)` check then skips everything else. So the flag avoids both the submit and the lookup. The lookup is probably cheap, but skipping it keeps the off path free of any contact with the core. `FormatHolder` is still built from the same builder, executor and arguments, and the method still returns it. `createContext` and `clearData` do not touch the flag at all.

One comment becomes incomplete: the header says that when the core has a "rum" feature, a future is attached to the extras. I'll extend it to say that components built with attachment turned off skip the core lookup and leave the extras untouched. The comment inside the constructor about `createWriter` looking up the core at call time is still true for the default path, so it stays.

Take a concrete example: a core whose "rum" feature is registered, with a submit that returns a future F. Built with the old constructor, `createWriter` puts "_dd.datadog_initial_context" → F into `builder.extras`, creating the `LinkedHashMap` if `extras` was null. That is the same result as today, because the flag defaults to true. Built with the new constructor and false, `core` is null, so no task is submitted. `builder.extras` keeps whatever the builder started with, and the returned writer is a `FormatHolder` over that builder. With the same core but no "rum" feature, both settings give the same writer, as they do today.

A test should pin down three things. First, the three-argument constructor still yields the initial-context entry when the feature and future exist. Second, with false, no entry is added and the core factory is never invoked; a factory stub that counts calls would show this. Third, in both modes `createWriter` returns a `FormatHolder` built over a builder from `coreConfig`. The extras key, the task name prefix and the "rum" feature name do not change, since stored events and the backend probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds RUM contexts and writers from the SDK core and its configuration. createWriter wraps a
  * ConfigBuilder in a FormatHolder writer. When the core has a "rum" feature, it also attaches a
- * future for that feature's context to the builder's extras.
+ * future for that feature's context to the builder's extras. Components built with initial context
+ * attachment turned off skip the core lookup and leave the extras untouched.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final TracerHandle coreConfig;
     public final ExecutorHolder executor;
     public final ListUpdateCallback coreProvider;
+    // When false, createWriter never attaches the "rum" feature's initial context future.
+    public final boolean attachInitialContext;
 
     public RumFeatureComponent(RumCore sdkCore, TracerHandle coreConfig, ExecutorHolder executor) {
+        this(sdkCore, coreConfig, executor, true);
+    }
+
+    /**
+     * @param attachInitialContext when false, writers created by this component do not look up the
+     *     core, submit no context task to the "rum" feature and leave the builder's extras untouched.
+     */
+    public RumFeatureComponent(RumCore sdkCore, TracerHandle coreConfig, ExecutorHolder executor, boolean attachInitialContext) {
         // The core is reached through a factory wrapper, so createWriter looks it up at call time
         // and copes with it being null.
         ListUpdateCallback provider = new ListUpdateCallback(new CoreFactory(sdkCore, (byte) 0), (byte) 16);
@@ -26,6 +37,7 @@
         this.coreConfig = coreConfig;
         this.executor = executor;
         this.coreProvider = provider;
+        this.attachInitialContext = attachInitialContext;
     }
 
     @Override
@@ -44,7 +56,8 @@
     public final EventWriter createWriter() {
         ConfigBuilder builder = new ConfigBuilder(this.coreConfig, this.coreConfig);
         FormatHolder handle = new FormatHolder(builder, this.executor, false, (byte) (18));
-        RumCore core = (RumCore)((NodeFactory)this.coreProvider.factory).invoke();
+        // With initial context attachment turned off the core is not looked up at all.
+        RumCore core = this.attachInitialContext ? (RumCore)((NodeFactory)this.coreProvider.factory).invoke() : null;
         if (core != null) {
             Feature feature = core.getFeature("rum");
             if (feature != null) {
